The hammer model's constructor spells out the same six-step setup for each of its 28 parts: create the part, make the two a calls, call b(32, 32), set i and call setRotation. The only real differences between parts are a handful of numbers, and they are buried in about 170 near-identical lines. The texture size 32 × 32 is also typed in 29 places and has to be kept in step by hand. Rework the construction so that each part's distinguishing numbers read on one line. The texture size should be stated once. The finished model, its field names and its rendering must stay exactly as they are now.

The constructor builds 28 bdi parts and stores them in the package-visible fields Shape1 to Shape28. Every part goes through the same sequence. It is constructed with `new bdi(this, u, v)` and given a six-number a call with three floats and three ints. Then come a three-number a call, b(32, 32), `i = true`, and finally setRotation with three floats. After all 28 exist, Shape2 to Shape28 are attached to Shape1 in numeric order, and render() calls only Shape1.a(scale).

Only a few values separate one part from another: the int pair, the six box numbers, the three position numbers and the three setRotation values. That is fourteen numbers. They are spread over four statements per part. The other statements are identical every time: the b(32, 32) call, the `i = true` assignment, and the `this` passed to the constructor.

This layout has a real cost. The comments above the groups try to explain the patterns: Shape11 to Shape18 sharing a 2, 2, 2 box at 0, 0, 0, the π/5 sign flips in Shape21 to Shape28, and Shape6 splitting its y between two calls. Those patterns are hard to check when each part's numbers are six lines tall and separated by blank lines. A reader comparing Shape22 with Shape23 has to scroll and line up two setRotation calls by eye.

The texture size has a related problem. The comment above `this.t = 32; this.u = 32;` says plainly that any change there must be repeated in all 28 b calls. That is 58 literals that have to agree, and nothing enforces it.

I want one private method that takes the fourteen numbers and runs the fixed sequence: construct, six-number a, three-number a, b with the texture size, `i = true`, setRotation. It then returns the part. Each field assignment becomes a single line in the form `this.ShapeN = this.createPart(...)`, with the arguments in the order the statements used them. The texture size becomes two `private static final int` constants. These feed both the t and u assignment and the b call inside the helper, so the size is written once.

I thought about a data-driven alternative: a float table indexed by part number, looped over to fill an array. It would shorten the code further. But it would need an array of parts in place of the named fields, or a switch to put each part back into its field. Other code in lorrivo.hammer may read or reassign Shape1 to Shape28 directly, since the fields are neither private nor final. The render class holds a static TantalumHammerModel instance and probably reaches parts through the model. I keep every field and its name and only change how each is filled.

I also considered having the helper take the parent and link the child straight away. That would merge the linking block into the creation lines. But the header comment and the linking comment both say that linking runs only after every part is fully set up. I do not know that bdi behaves the same if a child is attached to Shape1 before later siblings exist. Keeping the 27 `this.Shape1.a(ShapeN)` lines unchanged and in the same order is the safe choice. The comment there warning that a new part has to be linked stays true.

Overload resolution is the main detail to watch. The existing six-number calls pass the last three values as int literals (for example `2, 18, 2`), and the first three as float literals. The helper's width, length and height parameters must therefore be int, and the box start parameters float, so that `part.a(boxX, boxY, boxZ, width, length, height)` selects the same overload as today. The three-number call is all floats, and so are the three setRotation values, so those parameters are float. The int pair passed to `new bdi` stays int. The constants are ints, so `b(TEXTURE_WIDTH, TEXTURE_HEIGHT)` matches the present `b(32, 32)` call exactly. `this.t = TEXTURE_WIDTH` assigns the same 32 that `this.t = 32` assigns now.

Inside the helper, `this` is still the TantalumHammerModel under construction, so the constructor argument is unchanged. The render class builds its model during static initialisation. The new constants are compile-time constants, so there is no ordering risk there.

A worked example helps. Take Shape6 today: `new bdi(this,0,0)`, then `a(3f, -0.5f, -3f, 4, 6, 6)`, then `a(0f, -6f, 0f)`, then b(32, 32), `i = true`, and setRotation with 0, 0, 0. Under the new line it is `createPart(0, 0, 3f, -0.5f, -3f, 4, 6, 6, 0f, -6f, 0f, 0f, 0f, 0f)`. The helper runs the same six steps with the same values in the same order, so f, g and h end up 0 and the position numbers are still 0, -6, 0.

A rotated part works the same way. Shape15 today is `new bdi(this,16,21)`, box 0, 0, 0, 2, 2, 2, position -5.5, -7, 3, and setRotation 0, -2.356194, 0. It becomes `createPart(16, 21, 0f, 0f, 0f, 2, 2, 2, -5.5f, -7f, 3f, 0f, -2.356194f, 0f)`, and f, g and h end up 0, -2.356194 and 0 as before.

Several comments describe the numbers as a "six-number call" and a "three-number call". After the change those are groups of arguments in one call, so I reword them to "box numbers" and "position numbers". This covers the Shape6 note and the note above Shape19. The note next to t and u that asks for 28 matching edits becomes false, so it now points to the constants. The note inside Shape1's block about the shared six-step sequence moves to the helper's javadoc, where the sequence now lives.

The file header still holds: each part gets an int pair, six numbers, three numbers, b(32, 32), i and setRotation. I add that one helper does this for every part. The setRotation javadoc still holds too, because every part, Shape1 to Shape10 included, passes through it exactly once from the helper.

Nothing a caller sees changes. The field names and types are the same, the constructor signature is the same, render() and the overridden a(...) are untouched, and so are the children and their order under Shape1. The new constants and the helper are private.

A test should build the model and check all 28 parts. For each it should assert f, g and h against the literals, and where bdi exposes them, the position values and the box. Shape6's -6 y position and the π/5 signs on Shape21 to Shape28 are the values most likely to be mistyped. The test should also confirm that Shape1's child list holds Shape2 to Shape28 in that order, and that t and u are still 32.

When transcribing I need to check each line against the block it replaces. The fourteen numbers are positional, and a swapped pair would still compile. The ones to watch are the symmetric groups, where x, z and the sign of the rotation differ between neighbours.

@@ -1,13 +1,20 @@
 /*
  * Builds a fixed tree of 28 bdi parts in the constructor and draws it from render(). Each part is
  * created with an int pair and passed six numbers, then three numbers, through two a overloads. It
- * is then given b(32, 32), i = true and three setRotation values. Only after all 28 exist does the
+ * is then given b(32, 32), i = true and three setRotation values; one private helper runs this
+ * sequence for every part, so each part is a single line of numbers. Only after all 28 exist does the
  * constructor link Shape2 to Shape28 under Shape1. render() calls a(scale) on Shape1 alone, so the
  * other 27 are reached only through those links, and the overridden a(...) just forwards to bcd.
  */
 package lorrivo.hammer;
 
 public class TantalumHammerModel extends bcd {
+	/**
+	 * Texture size used both for t and u and for the b call on every part, so it is written once.
+	 */
+	private static final int TEXTURE_WIDTH = 32;
+	private static final int TEXTURE_HEIGHT = 32;
+
 	/**
 	 * Shape1 is the root: the end of the constructor links every other field to it, and render()
 	 * calls only Shape1. These fields are neither private nor final, so other code in
@@ -43,229 +50,63 @@
 	bdi Shape28;
 
 	public TantalumHammerModel() {
-		// Every b(32, 32) call below repeats these same two numbers, so a change here has to be
-		// matched in each of those 28 calls.
-		this.t = 32;
-		this.u = 32;
+		// The same two constants are passed to b for every part by createPart, so the texture size
+		// only has to change in one place.
+		this.t = TEXTURE_WIDTH;
+		this.u = TEXTURE_HEIGHT;
 
 		// The int pairs are shared between parts: Shape2 and Shape6 use (0, 0), Shape4 and Shape5
 		// use (8, 21), and every part from Shape11 to Shape28 uses (16, 21).
-		this.Shape1 = new bdi(this,0,12);
-		this.Shape1.a(-1f, 3f, -1f, 2, 18, 2); // x,y,z,width,length,height
-		this.Shape1.a(0f, 0f, 0f); // x,y,z
-		this.Shape1.b(32, 32); // textureWidth,textureHeight
-		// i is set to true on each of the 28 parts, and every part follows the same sequence of
-		// new, a with six numbers, a with three numbers, b, i and setRotation.
-		this.Shape1.i = true;
-		this.setRotation(Shape1, 0f, 0f, 0f);
+		// Each line passes the int pair, the six box numbers (x,y,z,width,length,height), the three
+		// position numbers (x,y,z) and the three setRotation values, in that order.
+		this.Shape1 = this.createPart(0, 12, -1f, 3f, -1f, 2, 18, 2, 0f, 0f, 0f, 0f, 0f, 0f);
+		this.Shape2 = this.createPart(0, 0, -7f, -6.5f, -3f, 4, 6, 6, 0f, 0f, 0f, 0f, 0f, 0f);
+		this.Shape3 = this.createPart(14, 0, -1f, -7.5f, -1f, 2, 1, 2, 0f, 0f, 0f, 0f, 0f, 0f);
+		this.Shape4 = this.createPart(8, 21, -3f, -5.5f, -1.5f, 1, 4, 3, 0f, 0f, 0f, 0f, 0f, 0f);
+		this.Shape5 = this.createPart(8, 21, 2f, -5.5f, -1.5f, 1, 4, 3, 0f, 0f, 0f, 0f, 0f, 0f);
 		
-		
-		this.Shape2 = new bdi(this,0,0);
-		this.Shape2.a(-7f, -6.5f, -3f, 4, 6, 6); // x,y,z,width,length,height
-		this.Shape2.a(0f, 0f, 0f); // x,y,z
-		this.Shape2.b(32, 32); // textureWidth,textureHeight
-		this.Shape2.i = true;
-		this.setRotation(Shape2, 0f, 0f, 0f);
-		
-		
-		this.Shape3 = new bdi(this,14,0);
-		this.Shape3.a(-1f, -7.5f, -1f, 2, 1, 2); // x,y,z,width,length,height
-		this.Shape3.a(0f, 0f, 0f); // x,y,z
-		this.Shape3.b(32, 32); // textureWidth,textureHeight
-		this.Shape3.i = true;
-		this.setRotation(Shape3, 0f, 0f, 0f);
-		
-		this.Shape4 = new bdi(this,8,21);
-		this.Shape4.a(-3f, -5.5f, -1.5f, 1, 4, 3); // x,y,z,width,length,height
-		this.Shape4.a(0f, 0f, 0f); // x,y,z
-		this.Shape4.b(32, 32); // textureWidth,textureHeight
-		this.Shape4.i = true;
-		this.setRotation(Shape4, 0f, 0f, 0f);
-		
-		this.Shape5 = new bdi(this,8,21);
-		this.Shape5.a(2f, -5.5f, -1.5f, 1, 4, 3); // x,y,z,width,length,height
-		this.Shape5.a(0f, 0f, 0f); // x,y,z
-		this.Shape5.b(32, 32); // textureWidth,textureHeight
-		this.Shape5.i = true;
-		this.setRotation(Shape5, 0f, 0f, 0f);
-		
-		// Shape6 reuses Shape2's int pair and size numbers but splits its y: -0.5 in the
-		// six-number call and -6 in the three-number call. Those sum to -6.5, Shape2's y with a
-		// three-number call of 0. Every other part from Shape1 to Shape10 passes 0, 0, 0 as its
-		// three numbers.
-		this.Shape6 = new bdi(this,0,0);
-		this.Shape6.a(3f, -0.5f, -3f, 4, 6, 6); // x,y,z,width,length,height
-		this.Shape6.a(0f, -6f, 0f); // x,y,z
-		this.Shape6.b(32, 32); // textureWidth,textureHeight
-		this.Shape6.i = true;
-		this.setRotation(Shape6, 0f, 0f, 0f);
-		
-		
-		this.Shape7 = new bdi(this,8,12);
-		this.Shape7.a(-2f, -6f, -2f, 4, 5, 4); // x,y,z,width,length,height
-		this.Shape7.a(0f, 0f, 0f); // x,y,z
-		this.Shape7.b(32, 32); // textureWidth,textureHeight
-		this.Shape7.i = true;
-		this.setRotation(Shape7, 0f, 0f, 0f);
-		
-		this.Shape8 = new bdi(this,20,0);
-		this.Shape8.a(-1.5f, -1f, -1.5f, 3, 4, 3); // x,y,z,width,length,height
-		this.Shape8.a(0f, 0f, 0f); // x,y,z
-		this.Shape8.b(32, 32); // textureWidth,textureHeight
-		this.Shape8.i = true;
-		this.setRotation(Shape8, 0f, 0f, 0f);
-		
-		this.Shape9= new bdi(this,20,11);
-		this.Shape9.a(-1.5f, 18f, -1.5f, 3, 1, 3); // x,y,z,width,length,height
-		this.Shape9.a(0f, 0f, 0f); // x,y,z
-		this.Shape9.b(32, 32); // textureWidth,textureHeight
-		this.Shape9.i = true;
-		this.setRotation(Shape9, 0f, 0f, 0f);
-		
-		this.Shape10 = new bdi(this,20,7);
-		this.Shape10.a(-1.5f, -6.5f, -1.5f, 3, 1, 3); // x,y,z,width,length,height
-		this.Shape10.a(0f, 0f, 0f); // x,y,z
-		this.Shape10.b(32, 32); // textureWidth,textureHeight
-		this.Shape10.i = true;
-		this.setRotation(Shape10, 0f, 0f, 0f);
+		// Shape6 reuses Shape2's int pair and size numbers but splits its y: -0.5 in the box
+		// numbers and -6 in the position numbers. Those sum to -6.5, Shape2's y with a position of
+		// 0. Every other part from Shape1 to Shape10 passes 0, 0, 0 as its position.
+		this.Shape6 = this.createPart(0, 0, 3f, -0.5f, -3f, 4, 6, 6, 0f, -6f, 0f, 0f, 0f, 0f);
+		this.Shape7 = this.createPart(8, 12, -2f, -6f, -2f, 4, 5, 4, 0f, 0f, 0f, 0f, 0f, 0f);
+		this.Shape8 = this.createPart(20, 0, -1.5f, -1f, -1.5f, 3, 4, 3, 0f, 0f, 0f, 0f, 0f, 0f);
+		this.Shape9 = this.createPart(20, 11, -1.5f, 18f, -1.5f, 3, 1, 3, 0f, 0f, 0f, 0f, 0f, 0f);
+		this.Shape10 = this.createPart(20, 7, -1.5f, -6.5f, -1.5f, 3, 1, 3, 0f, 0f, 0f, 0f, 0f, 0f);
 		
 		// Shape11 to Shape18 share one 2, 2, 2 box starting at 0, 0, 0 and differ only in position
 		// and second value. The eight positions cover every combination of x ±5.5, y -2 or -7 and
 		// z ±3. x = 5.5 gets 0.7853982 (π/4) and x = -5.5 gets -2.356194 (−3π/4), exactly π apart.
-		this.Shape11 = new bdi(this,16,21);
-		this.Shape11.a(0f, 0f, 0f, 2, 2, 2); // x,y,z,width,length,heigh
-		this.Shape11.a(5.5f,-2f,3f);
-		this.Shape11.b(32, 32); // textureWidth,textureHeight
-		this.Shape11.i = true;
-		this.setRotation(Shape11, 0f, 0.7853982f, 0f);
-		
-		this.Shape12 = new bdi(this,16,21);
-		this.Shape12.a(0f, 0f, 0f, 2, 2, 2); // x,y,z,width,length,heigh
-		this.Shape12.a(5.5f,-7f,3f);
-		this.Shape12.b(32, 32); // textureWidth,textureHeight
-		this.Shape12.i = true;
-		this.setRotation(Shape12, 0f, 0.7853982f, 0f);
-		
-		this.Shape13 = new bdi(this,16,21);
-		this.Shape13.a(0f, 0f, 0f, 2, 2, 2); // x,y,z,width,length,heigh
-		this.Shape13.a(5.5f,-7f,-3f);
-		this.Shape13.b(32, 32); // textureWidth,textureHeight
-		this.Shape13.i = true;
-		this.setRotation(Shape13, 0f, 0.7853982f, 0f);
-		
-		this.Shape14 = new bdi(this,16,21);
-		this.Shape14.a(0f, 0f, 0f, 2, 2, 2); // x,y,z,width,length,heigh
-		this.Shape14.a(5.5f,-2f,-3f);
-		this.Shape14.b(32, 32); // textureWidth,textureHeight
-		this.Shape14.i = true;
-		this.setRotation(Shape14, 0f, 0.7853982f, 0f);
-		
-		this.Shape15 = new bdi(this,16,21);
-		this.Shape15.a(0f, 0f, 0f, 2, 2, 2); // x,y,z,width,length,heigh
-		this.Shape15.a(-5.5f,-7f,3f);
-		this.Shape15.b(32, 32); // textureWidth,textureHeight
-		this.Shape15.i = true;
-		this.setRotation(Shape15, 0f, -2.356194f, 0f);
-		
-		this.Shape16 = new bdi(this,16,21);
-		this.Shape16.a(0f, 0f, 0f, 2, 2, 2); // x,y,z,width,length,heigh
-		this.Shape16.a(-5.5f,-2f,3f);
-		this.Shape16.b(32, 32); // textureWidth,textureHeight
-		this.Shape16.i = true;
-		this.setRotation(Shape16, 0f, -2.356194f, 0f);
-		
-		this.Shape17 = new bdi(this,16,21);
-		this.Shape17.a(0f, 0f, 0f, 2, 2, 2); // x,y,z,width,length,heigh
-		this.Shape17.a(-5.5f,-7f,-3f);
-		this.Shape17.b(32, 32); // textureWidth,textureHeight
-		this.Shape17.i = true;
-		this.setRotation(Shape17, 0f, -2.356194f, 0f);
-		
-		this.Shape18 = new bdi(this,16,21);
-		this.Shape18.a(0f, 0f, 0f, 2, 2, 2); // x,y,z,width,length,heigh
-		this.Shape18.a(-5.5f,-2f,-3f);
-		this.Shape18.b(32, 32); // textureWidth,textureHeight
-		this.Shape18.i = true;
-		this.setRotation(Shape18, 0f, -2.356194f, 0f);
-		
-		// From here on the six-number call starts at -1, -1, -1 with the same 2, 2, 2, so each
-		// start is minus half its size rather than the 0 used above. Shape19 and Shape20 sit at x
-		// 6.5 and -6.5 yet keep identical values (0.8028515, 0.9424778, 0).
-		this.Shape19 = new bdi(this,16,21);
-		this.Shape19.a(-1f, -1f, -1f, 2, 2, 2); // x,y,z,width,length,heigh
-		this.Shape19.a(6.5f,-3.5f,0f);
-		this.Shape19.b(32, 32); // textureWidth,textureHeight
-		this.Shape19.i = true;
-		this.setRotation(Shape19, 0.8028515f, 0.9424778f, 0f);
-		
-		this.Shape20 = new bdi(this,16,21);
-		this.Shape20.a(-1f, -1f, -1f, 2, 2, 2); // x,y,z,width,length,heigh
-		this.Shape20.a(-6.5f,-3.5f,0f);
-		this.Shape20.b(32, 32); // textureWidth,textureHeight
-		this.Shape20.i = true;
-		this.setRotation(Shape20, 0.8028515f, 0.9424778f, 0f);
+		this.Shape11 = this.createPart(16, 21, 0f, 0f, 0f, 2, 2, 2, 5.5f, -2f, 3f, 0f, 0.7853982f, 0f);
+		this.Shape12 = this.createPart(16, 21, 0f, 0f, 0f, 2, 2, 2, 5.5f, -7f, 3f, 0f, 0.7853982f, 0f);
+		this.Shape13 = this.createPart(16, 21, 0f, 0f, 0f, 2, 2, 2, 5.5f, -7f, -3f, 0f, 0.7853982f, 0f);
+		this.Shape14 = this.createPart(16, 21, 0f, 0f, 0f, 2, 2, 2, 5.5f, -2f, -3f, 0f, 0.7853982f, 0f);
+		this.Shape15 = this.createPart(16, 21, 0f, 0f, 0f, 2, 2, 2, -5.5f, -7f, 3f, 0f, -2.356194f, 0f);
+		this.Shape16 = this.createPart(16, 21, 0f, 0f, 0f, 2, 2, 2, -5.5f, -2f, 3f, 0f, -2.356194f, 0f);
+		this.Shape17 = this.createPart(16, 21, 0f, 0f, 0f, 2, 2, 2, -5.5f, -7f, -3f, 0f, -2.356194f, 0f);
+		this.Shape18 = this.createPart(16, 21, 0f, 0f, 0f, 2, 2, 2, -5.5f, -2f, -3f, 0f, -2.356194f, 0f);
+
+		// From here on the box numbers start at -1, -1, -1 with the same 2, 2, 2, so each start
+		// is minus half its size rather than the 0 used above. Shape19 and Shape20 sit at x 6.5
+		// and -6.5 yet keep identical values (0.8028515, 0.9424778, 0).
+		this.Shape19 = this.createPart(16, 21, -1f, -1f, -1f, 2, 2, 2, 6.5f, -3.5f, 0f, 0.8028515f, 0.9424778f, 0f);
+		this.Shape20 = this.createPart(16, 21, -1f, -1f, -1f, 2, 2, 2, -6.5f, -3.5f, 0f, 0.8028515f, 0.9424778f, 0f);
 		
 		// Shape21 to Shape24 sit at x ±5 with y -6 or -1 and share a first value of π/4. The third
 		// value is +π/5 (0.62831855) at (5, -6) and (-5, -1) and −π/5 at (-5, -6) and (5, -1), so
 		// its sign flips when either x or y changes.
-		this.Shape21 = new bdi(this,16,21);
-		this.Shape21.a(-1f, -1f, -1f, 2, 2, 2); // x,y,z,width,length,heigh
-		this.Shape21.a(5f,-6f,0f);
-		this.Shape21.b(32, 32); // textureWidth,textureHeight
-		this.Shape21.i = true;
-		this.setRotation(Shape21, 0.7853982f, 0f, 0.62831855f);
-		
-		this.Shape22 = new bdi(this,16,21);
-		this.Shape22.a(-1f, -1f, -1f, 2, 2, 2); // x,y,z,width,length,heigh
-		this.Shape22.a(-5f,-6f,0f);
-		this.Shape22.b(32, 32); // textureWidth,textureHeight
-		this.Shape22.i = true;
-		this.setRotation(Shape22, 0.7853982f, 0f, -0.62831855f);
-		
-		this.Shape23 = new bdi(this,16,21);
-		this.Shape23.a(-1f, -1f, -1f, 2, 2, 2); // x,y,z,width,length,heigh
-		this.Shape23.a(5f,-1f,0f);
-		this.Shape23.b(32, 32); // textureWidth,textureHeight
-		this.Shape23.i = true;
-		this.setRotation(Shape23, 0.7853982f, 0f, -0.62831855f);
-		
-		this.Shape24 = new bdi(this,16,21);
-		this.Shape24.a(-1f, -1f, -1f, 2, 2, 2); // x,y,z,width,length,heigh
-		this.Shape24.a(-5f,-1f,0f);
-		this.Shape24.b(32, 32); // textureWidth,textureHeight
-		this.Shape24.i = true;
-		this.setRotation(Shape24, 0.7853982f, 0f, 0.62831855f);
+		this.Shape21 = this.createPart(16, 21, -1f, -1f, -1f, 2, 2, 2, 5f, -6f, 0f, 0.7853982f, 0f, 0.62831855f);
+		this.Shape22 = this.createPart(16, 21, -1f, -1f, -1f, 2, 2, 2, -5f, -6f, 0f, 0.7853982f, 0f, -0.62831855f);
+		this.Shape23 = this.createPart(16, 21, -1f, -1f, -1f, 2, 2, 2, 5f, -1f, 0f, 0.7853982f, 0f, -0.62831855f);
+		this.Shape24 = this.createPart(16, 21, -1f, -1f, -1f, 2, 2, 2, -5f, -1f, 0f, 0.7853982f, 0f, 0.62831855f);
 		
 		// Shape25 to Shape28 sit at y -3.5 with x ±5 and z ±2.5. The second value is +π/5 where x
 		// and z share a sign (Shape25 at 5, 2.5; Shape26 at -5, -2.5) and −π/5 where they differ
 		// (Shape27, Shape28).
-		this.Shape25 = new bdi(this,16,21);
-		this.Shape25.a(-1f, -1f, -1f, 2, 2, 2); // x,y,z,width,length,heigh
-		this.Shape25.a(5f,-3.5f,2.5f);
-		this.Shape25.b(32, 32); // textureWidth,textureHeight
-		this.Shape25.i = true;
-		this.setRotation(Shape25, 0.7853982f, 0.62831855f, 0f);
-		
-		this.Shape26 = new bdi(this,16,21);
-		this.Shape26.a(-1f, -1f, -1f, 2, 2, 2); // x,y,z,width,length,heigh
-		this.Shape26.a(-5f,-3.5f,-2.5f);
-		this.Shape26.b(32, 32); // textureWidth,textureHeight
-		this.Shape26.i = true;
-		this.setRotation(Shape26, 0.7853982f, 0.62831855f, 0f);
-		
-		this.Shape27 = new bdi(this,16,21);
-		this.Shape27.a(-1f, -1f, -1f, 2, 2, 2); // x,y,z,width,length,heigh
-		this.Shape27.a(-5f,-3.5f,2.5f);
-		this.Shape27.b(32, 32); // textureWidth,textureHeight
-		this.Shape27.i = true;
-		this.setRotation(Shape27, 0.7853982f, -0.62831855f, 0f);
-		
-		this.Shape28 = new bdi(this,16,21);
-		this.Shape28.a(-1f, -1f, -1f, 2, 2, 2); // x,y,z,width,length,heigh
-		this.Shape28.a(5f,-3.5f,-2.5f);
-		this.Shape28.b(32, 32); // textureWidth,textureHeight
-		this.Shape28.i = true;
-		this.setRotation(Shape28, 0.7853982f, -0.62831855f, 0f);
+		this.Shape25 = this.createPart(16, 21, -1f, -1f, -1f, 2, 2, 2, 5f, -3.5f, 2.5f, 0.7853982f, 0.62831855f, 0f);
+		this.Shape26 = this.createPart(16, 21, -1f, -1f, -1f, 2, 2, 2, -5f, -3.5f, -2.5f, 0.7853982f, 0.62831855f, 0f);
+		this.Shape27 = this.createPart(16, 21, -1f, -1f, -1f, 2, 2, 2, -5f, -3.5f, 2.5f, 0.7853982f, -0.62831855f, 0f);
+		this.Shape28 = this.createPart(16, 21, -1f, -1f, -1f, 2, 2, 2, 5f, -3.5f, -2.5f, 0.7853982f, -0.62831855f, 0f);
 		
 		
 		// Linking runs only after every part is fully set up, and all 27 children go directly
@@ -312,6 +153,22 @@
 	}
 
 	/**
+	 * Builds one part with the same sequence every part uses: new with the int pair, a with the
+	 * six box numbers, a with the three position numbers, b with the texture size, i = true and
+	 * setRotation. Linking under Shape1 is left to the end of the constructor.
+	 */
+	private bdi createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int length,
+			int height, float posX, float posY, float posZ, float rotX, float rotY, float rotZ) {
+		bdi part = new bdi(this, textureX, textureY);
+		part.a(boxX, boxY, boxZ, width, length, height); // x,y,z,width,length,height
+		part.a(posX, posY, posZ); // x,y,z
+		part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT); // textureWidth,textureHeight
+		part.i = true;
+		this.setRotation(part, rotX, rotY, rotZ);
+		return part;
+	}
+
+	/**
 	 * Passes all seven arguments unchanged to bcd and touches none of the Shape fields.
 	 */
 	@Override
